Undo on the heal screen does not reliably revert the last heal. Every press of the heal button replaces the patch that undo uses, even when the press is refused or ignored. A press on an area outside the image, or a press while another heal is still running, can leave undo doing nothing or reverting the wrong area. Undo can also be pressed repeatedly on the same heal, and it is accepted while a heal is still writing the image in the background. Undo should revert only the most recent heal that actually finished, at most once, and only when no heal is running.

The activity keeps one field, healResult, and uses it for two jobs. The buttonHeal case writes into it straight away with healView.extractPatch(originalBitmap) on every press. The buttonUndo case reads it later and calls healResult.undo(resultBitmap). So the field always holds the patch from the latest press of the heal button. It does not hold the patch from the latest heal that was really applied to resultBitmap, and those two are often different.

The heal case has three ways to refuse or ignore a press. In the first, extractPatch returns null. In the second, canHeal is false. In the third, healTask is not null because a heal is still running. In all three, healResult has already been overwritten before the decision is made. In the first case the field becomes null, so the next undo skips the healResult != null branch and does nothing, even though an earlier heal is still visible in resultBitmap. In the second and third cases the field holds a patch whose apply never ran. Undo then hands resultBitmap to that patch instead of to the one that changed it.

Here is an example. The user heals area A and the task finishes. Then the user draws B partly outside the image and presses heal. extractPatch returns null and a toast asks for an area inside the image. Now healResult is null, and pressing undo leaves A healed. A second example: the user heals A, and after onPostExecute sets canHeal to false the user draws B and presses heal before canHeal is set again. The toast appears, but healResult is B's patch. Undo calls B's undo on resultBitmap. It probably writes B's saved region back into an area that B never touched, and A stays healed.

There are two more gaps in the undo case. Nothing stops a second press. The same healResult gets undo called on it again, and whatever that method writes back is written a second time. Depending on how HealResult stores its undo data, this is probably a no-op at best. At worst it writes stale pixels over a later change. Undo is also accepted while a HealTask runs. During the first heal resultBitmap may still be null, so the early break saves it. But from the second heal on, resultBitmap is the live bitmap that doInBackground passes to healScript as both input and output. Calling undo on the UI thread at that moment writes the same pixels from two threads. The patch it uses is also the one that is still being applied.

The root cause is that the patch is recorded when it is requested, not when it has been applied. So the fix is to separate the two. In the heal case the extracted patch goes into a local variable. The null and canHeal checks test that local, and it is what gets passed to healTask.execute. healResult then means "the patch of the last heal that finished and has not been undone". Only the code that knows the heal finished should write it, and that code is HealTask.onPostExecute.

The task needs to remember which patch it ran with. AsyncTask hands the parameter only to doInBackground, so I give HealTask a private patch field and set it from result[0] at the start of doInBackground. render and apply then go through that field too, so the task plainly works with the patch it will publish. AsyncTask already orders doInBackground before onPostExecute, so the field is safely visible on the UI thread without extra synchronisation. In onPostExecute I set healResult to the patch just before healTask is cleared. Once a new heal can start, undo already points at the heal the user is looking at.

I also considered passing the patch through a constructor. That would change how HealTask is created. The field set in doInBackground keeps the execute(patch) call shape the file already uses, so I prefer it.

I considered moving the healTask check ahead of extractPatch, so that a press during a running heal does not touch the view at all. That would change when the toast appears and when clearPath runs, which this task does not ask for. So the order of checks in the heal case stays as it is. Only the variable that receives the patch changes.

In the undo case I add two guards and one reset. If healTask is not null, undo is ignored, in the same way heal presses are ignored while a heal runs. This keeps the UI thread from writing resultBitmap while healScript works on it in the background. It also covers the short window where the running patch is not recorded yet. The existing resultBitmap null check stays, because it still describes "no heal has finished yet". A healResult null check joins it, and the old nested if becomes a plain call. After healResult.undo(resultBitmap) I set healResult to null, so each finished heal can be undone at most once. After that, undo does nothing until another heal finishes. healView.invalidate() still follows the undo, so the view redraws the restored bitmap.

This stays a single-level undo, as it is today. A heal that finishes replaces the recorded patch, so the user can revert only the latest heal. I do not build a history of patches. Going back several steps would depend on how HealResult.undo restores pixels. The patches are extracted from originalBitmap, not resultBitmap, so undoing them one after another in reverse order is probably not exact where they overlap. That would be a separate feature. The aim here is that the one undo step that exists reverts the right thing.

Looking again at the two examples under the new lines: after healing A and pressing heal on an area outside the image, the local patch is null, healResult still holds A's patch, and undo reverts A. After healing A and pressing heal on B while canHeal is false, B's patch never leaves the local, and undo again reverts A. Pressing undo a second time finds healResult null and breaks. Pressing undo while a heal of C runs breaks on the healTask check. Once C finishes, undo reverts C, not A.

Other things stay as they were. OnClickDone still publishes healView.getResultImage(). onDestroy and onPostExecute still share the RenderScript teardown in the same way. canHeal is still cleared after every finished heal, and the toasts and clearPath calls happen under the same conditions. The header comment says undo hands the copy back to "the HealResult". I reword it to say this is the HealResult of the last heal that finished, and only once. I also write javadoc for healResult and the new task field, so the meaning of the field is stated where it is declared.

A test should do the following. Run a heal to completion, then trigger a refused heal press with a null extraction and with canHeal false. Then check that undo still calls undo on the first patch with resultBitmap. It should also check that a second undo press makes no further call, and that undo pressed while healTask is non-null leaves resultBitmap alone. Finally, it should check that after two completed heals, undo reverts the second one.

@@ -3,8 +3,9 @@
  * into a HealView, and the user marks an area on the view. The heal button asks the view for a
  * HealResult patch and runs HealTask, which renders the patch with the blur script, applies the
  * heal script to a mutable copy of the image and then shows that copy. Undo hands the copy back to
- * the HealResult, and done stores the view's result in ImageState. One RenderScript context backs
- * both scripts until the activity and any running heal have finished.
+ * the HealResult of the last heal that finished, once, and done stores the view's result in
+ * ImageState. One RenderScript context backs both scripts until the activity and any running heal
+ * have finished.
  */
 package com.alnoto.PlasticEditor.Photoapp;
 
@@ -50,6 +51,11 @@
     ImageView helpImage;
     ScriptC_heal healScript;
     ScriptC_blur blurScript;
+    /**
+     * Patch of the last heal that finished and has not been undone yet. Only HealTask's
+     * onPostExecute sets it, so heal presses that are refused or ignored leave it alone. Undo
+     * clears it again. It is null before the first heal finishes and after an undo.
+     */
     private HealResult healResult;
     private ImageView helpIcon;
     private LinearLayout bottomBar;
@@ -181,22 +187,31 @@
                 healView.setVisibility(View.INVISIBLE);
                 break;
             case R.id.buttonUndo: {
-                // There is nothing to undo before the first heal has created resultBitmap.
-                if (resultBitmap == null) {
+                // A heal that is still running writes resultBitmap on another thread, and its
+                // patch only becomes undoable once onPostExecute has recorded it, so undo waits.
+                if (healTask != null) {
                     break;
                 }
-                if (healResult != null) {
-                    healResult.undo(resultBitmap);
-                    healView.invalidate();
+                // There is nothing to undo before the first heal has finished, or once the last
+                // finished heal has already been undone.
+                if (resultBitmap == null || healResult == null) {
+                    break;
                 }
+                healResult.undo(resultBitmap);
+                // Each finished heal is undone at most once; further presses do nothing until
+                // another heal finishes.
+                healResult = null;
+                healView.invalidate();
                 break;
             }
             case R.id.buttonHeal: {
                 // The patch is extracted from originalBitmap on each press. A null result, or
                 // canHeal being false, clears the drawn path and asks the user to select an area
-                // inside the image.
-                healResult = healView.extractPatch(originalBitmap);
-                if (healResult == null || !canHeal) {
+                // inside the image. The patch stays local: healResult keeps the last finished
+                // heal until this one has been applied, so a refused or ignored press cannot
+                // change what undo reverts.
+                HealResult patch = healView.extractPatch(originalBitmap);
+                if (patch == null || !canHeal) {
                     healView.clearPath();
                     Toast.makeText(this, R.string.select_area_inside_image,
                             Toast.LENGTH_SHORT).show();
@@ -204,7 +219,7 @@
                     // Presses made while a heal runs are ignored rather than queued.
                     if (healTask == null) {
                         healTask = new HealTask();
-                        healTask.execute(healResult);
+                        healTask.execute(patch);
                     }
                 }
                 break;
@@ -246,21 +261,28 @@
     class HealTask extends AsyncTask<HealResult, Void, String> {
         private LoadingDialog loadingDialog;
         Drawable drawable;
+        /**
+         * The patch this task heals with. doInBackground records it, and onPostExecute makes it
+         * the activity's healResult once it has been applied to resultBitmap.
+         */
+        private HealResult patch;
 
         /**
          * Runs off the UI thread. render draws the patch with blurScript from originalBitmap and
          * returns a Drawable kept in the field. On the first heal, resultBitmap becomes a mutable
          * ARGB_8888 copy of the original. apply then runs healScript with resultBitmap as both
-         * input and output, so each heal builds on the previous ones.
+         * input and output, so each heal builds on the previous ones. The patch is kept in the
+         * task so that onPostExecute can hand it to undo.
          */
         protected String doInBackground(HealResult... result) {
 
-            drawable = result[0].render(blurScript, renderScript,
+            patch = result[0];
+            drawable = patch.render(blurScript, renderScript,
                     originalBitmap);
             if (resultBitmap == null) {
                 resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
-            result[0].apply(healScript, renderScript, resultBitmap,
+            patch.apply(healScript, renderScript, resultBitmap,
                     resultBitmap);
 
             return "";
@@ -280,6 +302,9 @@
             // The view now draws the healed copy in place of the original; both have the same
             // size, so the clip rectangle from AlignTask still fits.
             healView.setBitmap(resultBitmap);
+            // The patch has now been applied to resultBitmap, so it is what undo reverts. It
+            // replaces the previous finished heal, whose undo is no longer offered.
+            healResult = patch;
             // Cleared only once the view shows the result, so a new HealTask can start only then.
             healTask = null;
             if (isDestroyed()) {
